Switching or creating a profile on the profile list screen leaves no trace in the device log. If choosing a user does not actually make it active, nothing records it. A name refused as a duplicate only shows a toast, and an empty submit is dropped silently. Profile problems should be diagnosable from logcat without a debugger, and what users see should stay the same.

Every profile change on this screen runs through two paths. Tapping a row or choosing Set Active calls activatedUser. That method calls db.setActiveUser, reads the value back with db.getActiveUser into activeUser, and calls notifyDataSetChanged so the binder recolours the rows. The New dialog's submit handler dismisses the dialog first. It then checks the name with TextUtils.isEmpty, adds and activates the lowercased name, and catches UserAlreadyExistsException only to show a toast. None of these outcomes is written anywhere.

The result is easy to see in activatedUser. If the database does not take the requested name, activeUser quietly becomes something else and the row colours show it, but nothing says so. The same happens when the name read from the cursor does not match what getActiveUser returns. A refused duplicate leaves only a transient toast, and the exception is dropped. An empty name is discarded with no record at all.

I will use android.util.Log with a class-level TAG constant, which is the usual practice for an Android activity. In activatedUser I capture the previous activeUser before the write. After the read-back, I compare the requested name with what the database reports. I use TextUtils.equals rather than String.equals because the cursor column could in principle be null, and TextUtils is already imported. A match logs at debug level with the old and new names. A mismatch logs a warning with both values, since that is the state worth finding later. In the submit handler I turn the empty-name check into an explicit branch that logs at debug level. A successful create logs at info level, and the duplicate case logs a warning that passes ex along so the stack trace is kept. I considered logging only inside onContextItemSelected and onItemClick. Both delegate to activatedUser, though, so logging there once covers both entry points.

Some things must not change. onContextItemSelected still returns true for Set Active, which the existing test relies on. The toast, dialog.clearFields, requery and notifyDataSetChanged stay where they are. The comment about an empty entry closing with no message stays true, because the user still sees nothing; only logcat gains an entry. The lowercased name in the duplicate warning is the same value passed to addUser, so the log matches what was rejected.

Two examples. Suppose activeUser is 'phone owner' and the user taps 'bob'. Today the rows recolour and nothing is logged. With the change, the rows recolour the same way and debug output reads "Active user changed from 'phone owner' to 'bob'". Now suppose 'Ann' is submitted while 'ann' exists. Today only the toast appears. With the change, the same toast appears, plus a warning "Unable to create user 'ann': it already exists" with the exception attached. A Robolectric test could select Set Active and check the shadow log for the debug entry. It could also submit a duplicate and check for the warning.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +27,7 @@
 
 public class ProfileListActivity extends ListActivity {
     private static final int MENU_ITEM_SET_ACTIVE = 0;
+    private static final String TAG = "ProfileListActivity";
     private DBProfileManager db;
     private String activeUser;
     private Typeface userTypeface;
@@ -182,8 +184,14 @@
      * rows, e.g. picking 'bob' turns 'bob' black and 'phone owner' gray.
      */
     private void activatedUser(String userName){
+        String previousUser = activeUser;
         db.setActiveUser(userName);
         activeUser = db.getActiveUser();
+        if(TextUtils.equals(userName, activeUser)){
+            Log.d(TAG, "Active user changed from '" + previousUser + "' to '" + activeUser + "'");
+        }else{
+            Log.w(TAG, "Requested active user '" + userName + "' but database reports '" + activeUser + "'");
+        }
 
         SimpleCursorAdapter adapter = (SimpleCursorAdapter) getListAdapter();
 
@@ -217,7 +225,9 @@
                     dialog.dismiss();
                     String newUSerName = dialog.getUserName();
                     
-                    if(!TextUtils.isEmpty(newUSerName)){
+                    if(TextUtils.isEmpty(newUSerName)){
+                        Log.d(TAG, "Create user submitted with an empty name; nothing added");
+                    }else{
                         
                         try{
                             // Lowercasing before both the add and the activation makes 'Ann' and
@@ -232,8 +242,10 @@
                             adapter.getCursor().requery();
                             adapter.notifyDataSetChanged();
                             
+                            Log.i(TAG, "Created user '" + newUSerName.toLowerCase() + "', active user is now '" + activeUser + "'");
                             dialog.clearFields();
                         }catch(UserAlreadyExistsException ex){
+                            Log.w(TAG, "Unable to create user '" + newUSerName.toLowerCase() + "': it already exists", ex);
                             // On a duplicate the text stays in the field and the active user is
                             // unchanged, since setActiveUser runs only after addUser succeeds.
                             Toast.makeText(getApplicationContext(), R.string.unable_to_create_user_user_already_exists_in_the_system, Toast.LENGTH_LONG).show();
